A logged exercise block carries its sets and an optional index of the best one, but it cannot say which set that is. Anyone who wants to show the best set apart from the rest has to check the index for null, check it against the list and do the lookup by hand, and a slip ends in an exception. Let a block give its best set, or nothing when there is none, and also its remaining sets in their logged order. An index that fits no set should count as having no best set. Existing fields and construction stay unchanged.

The block is a plain value holder. Its constructor stores the list and the best index side by side, and nothing in the class ties the two together. The index arrives as an Integer that may be absent, and it is assigned without being compared with the size of the list. So the knowledge that one field points into the other lives only in the field name and in whatever code reads it.

That leaves each reader with the same three steps: test for null, test the range, then fetch. Take a block with sets A, B, C and a best index of 1. Today the reader gets the list and the number 1 and must combine them. With a best index of null, a direct lookup fails on unboxing, and with 3 it fails with an index out of bounds exception. I want the block to answer this itself. For index 1 it gives B as the best set and A, C as the others. For null or 3 it gives null and all of A, B, C.

I considered rejecting a bad index in the constructor instead. That would make the lookup simpler, but it would turn construction that succeeds today into an exception, and whether every caller keeps the index in range still has to be checked. A value such as -1 for "not found" is also a common habit. Treating anything outside the list as "no best set" keeps construction as permissive as it is and gives both new answers one shared rule, which I put in a single private check so that they cannot drift apart.

The return types follow what the class already has. The sets are a raw List, so the block does not know its element type, and the best set comes back as Object for the caller to cast, just as with an element read from the list now. Making the class generic would give a nicer signature, but it would reach into every place that names the type, such as the List<ExerciseLogBlock> in the history summary, and that is far too much for this need.

Removing the best set from a copy has one trap. List has both remove(int) and remove(Object), and passing the Integer field directly would choose the second, which looks for an element equal to the number and would silently remove nothing. Calling intValue() selects removal by position, and a short comment keeps someone from tidying it away. Position is also the right notion here: if A and B are equal sets and the index is 1, only the second one goes and the first remains. Filtering by equality would lose both.

The remaining sets are always returned as a fresh list, even when there is no best set. Handing back the stored list in that case would be cheaper, but then changing the result would sometimes alter the block and sometimes not. The copy is shallow, which is enough, since only membership and order matter. The history screen code builds a block around a single set with a null best index; such a block will report no best set and one remaining set, which is a faithful reading of what it was given. The record flag plays no part in any of this.

The fields and the constructor signature stay as they are, so current callers need no change. The opening comment should mention the new lookups, and the sets field deserves a note on how the index relates to it. A test should pin down a middle index, the first and last positions, null, -1 and an index equal to the list size. It should also cover two equal sets with the best at the second, and check that clearing the returned list leaves the block's own sets intact.

@@ -1,18 +1,22 @@
 /*
  * Value record of one exercise's logged block: position, a modifiers string, the list of sets, an
- * optional bestIndex and a record flag, with field-based equality, hashing and toString.
+ * optional bestIndex and a record flag, with field-based equality, hashing and toString. It also
+ * resolves bestIndex, giving the best set and the sets that remain beside it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
 
 public final class ExerciseLogBlock {
     public final Integer bestIndex;
     public final String modifiers;
     public final int position;
     public final boolean record;
+    // bestIndex counts into this list from 0. It is not checked on construction, so read the best
+    // set through bestSet() and the rest through otherSets() rather than by indexing directly.
     public final List sets;
 
     public ExerciseLogBlock(int i, String str, List list, Integer num, boolean z) {
@@ -24,6 +28,33 @@
         this.sets = list;
         this.bestIndex = num;
         this.record = z;
+    }
+
+    /**
+     * Returns the set that bestIndex points at, or null when bestIndex is null or lies outside
+     * sets. The constructor accepts any bestIndex, so a stray one counts as having no best set.
+     */
+    public final Object bestSet() {
+        return hasBestSet() ? this.sets.get(this.bestIndex.intValue()) : null;
+    }
+
+    /**
+     * Returns the sets other than the best one, in their order; all of them when there is no best
+     * set. Only that one position is left out, so another set equal to the best one stays in. The
+     * list is a new one each time, and changing it leaves this block as it is.
+     */
+    public final List otherSets() {
+        List others = new ArrayList(this.sets);
+        if (hasBestSet()) {
+            // intValue() picks remove(int); an Integer argument would pick remove(Object).
+            others.remove(this.bestIndex.intValue());
+        }
+        return others;
+    }
+
+    private boolean hasBestSet() {
+        Integer num = this.bestIndex;
+        return num != null && num.intValue() >= 0 && num.intValue() < this.sets.size();
     }
 
     @Override
